Picking Facebook as the share target does nothing today. share has no case for ShareType.FACEBOOK, yet it still returns true and sets the share-dialog flag, so a caller thinks the share went out. The Facebook helper is also never called. Besides, it posts only bare text, drops the image, link and title, only logs the result, and fires an authorize call and a share call back to back. Facebook should work like QQ and QZone. The post should carry the title, description, link and image, and the user should see the same success, failure and cancel toasts.

Today share switches over WEI_XIN, WEI_XIN_FRIEND, SINA, QQ and QZONG. Every other value falls into the empty default branch. FACEBOOK is the only other enum constant, so it is the one that lands there. After the switch, share still calls settingPreferences.setShareDialogFlag(true) and returns true. A FACEBOOK share therefore reports success and marks the dialog as used, but sends nothing. The share javadoc and the enum comment both admit this. That is the gap I want to close.

There is already a private facebookShare, but nothing calls it, and it would not be good enough if something did. It sets only the text on the ShareSDK ShareParams. It takes an imagePath and ignores it, and it takes a PlatformActionListener parameter and ignores that too. Its own listener writes the outcome to the log under a throwaway tag and never tells the user. The onError branch passes throwable.getMessage() straight to Log.i. A null message there would probably throw inside the logging call, and so would a null data map in onComplete. It also calls facebook.authorize() and then facebook.share(sp) right away, so the share request races the authorisation it depends on.

I am rewriting the helper rather than bolting a case onto the switch that calls it as it stands. The helper now takes an Activity, the title, the description, both image sources and the link, the same shape as shareToQQ and shareToQzone. The switch then gets a FACEBOOK case next to QZONG that passes the ShareContent fields the same way. Taking an Activity instead of a Context is what makes the result reporting safe, as explained below. share already holds an Activity, so no caller has to change.

For the image I follow the existing QQ and QZone priority: imageUrl first, then localPath through setImagePath. checkShareContent writes the launcher icon to logo.png and fills localImagePath whenever both sources are blank, so at least one is normally present by the time the Facebook branch runs. The three known ways callers build content all fit this rule. One passes a null local path and a picture URL. One passes an empty local path and a picture URL. The order screen passes null for the icon and probably a URL as well. In every case the URL wins and the bundled image is never needed.

Facebook has no separate description field the way QQ's summary does. So the text has to carry everything, built by a small helper placed next to buildTransaction. The text starts with the title. The description follows on a new line only when it is not blank and differs from the title. The link follows after a space when it is not blank. The title check matters because checkShareContent copies the title into a blank description, and without the check a plain title would be posted twice. The link goes into the text for the same reason the SINA case builds title + " " + shareUrl: a link in the message body survives even where the separate url parameter is not shown. I also set the title and the url as their own parameters, so ShareSDK can use them where it supports them.

Two worked examples show the difference. Take a ShareContent with title "Sale", a blank description, a blank image and a shareUrl u, sent as FACEBOOK. Under the present lines, checkShareContent fills in logo.png and sets the description to "Sale". The switch then does nothing, the flag is set, and share returns true. Under the new lines, the text is "Sale" followed by a space and u, the title is "Sale", the url is u, and the image path is the logo file. Now take title "Sale", description "Half price", an imageUrl and a blank shareUrl. The new text is "Sale", a newline and "Half price", with no trailing space, and the image is the URL.

The result callbacks are the part most likely to break at runtime. ShareSDK's PlatformActionListener probably reports from a worker thread, unlike the Tencent IUiListener callbacks, which the QQ path toasts from directly. A toast raised from a thread without a looper would probably crash. So a second small helper posts AustriaUtil.toast onto the Activity's main thread through runOnUiThread. The listener uses the same three strings as the QQ and QZone listeners: common_share_ok, common_share_fail and common_share_cancel. The error branch also logs with Log.d and the throwable as its own argument, which tolerates a null message. The onComplete branch no longer reads the data map at all.

I considered keeping the Context parameter and posting through a Handler on the main looper. The Activity is already in hand, though, and runOnUiThread says what is meant with nothing extra. I also considered keeping the explicit authorize() call and moving the share into the authorisation callback, the way sinaAnthorize chains onAuthorized. That would mean juggling two listeners on the same platform object. ShareSDK's share() authorises on its own when the platform has no valid session and posts once that succeeds, so I drop the separate authorize() and call share alone. I am confident of that library behaviour, but it is the main thing to confirm on a device. SSOSetting(true) stays exactly as it is, because I am not changing how the login itself runs.

I do not track a statistics event for Facebook. Every other branch logs a specific EStatEvent constant. I know of no Facebook constant, and inventing one would touch the statistics setup, not this dispatcher. The share return contract stays as documented: true once the platform call is issued, whatever the platform reports later. The only difference is that for FACEBOOK, "issued" is now true. setShareDialogFlag(true) still runs after the switch for every type.

A caller of share(…, FACEBOOK) will notice that a post is now actually attempted. It will also see a success, failure or cancel toast, and possibly a Facebook login screen the first time. No other ShareType changes. checkShareContent, the WeChat, Weibo, QQ and QZone branches, the token handling and ShareContent itself are untouched. The share dialog currently offers only WEI_XIN, WEI_XIN_FRIEND, SINA, QQ and QZONG, so it will not surface Facebook until someone adds the type there. That is a separate decision about the dialog's layout.

Three comments become false and need mending. The header says the class dispatches to WeChat, Sina Weibo, QQ or QZone, and it should include Facebook. The share javadoc says FACEBOOK falls to default and sends nothing. The enum comment says FACEBOOK has no case in share. The old helper's own comment about text being the only parameter goes away with the helper body.

Edge cases I have checked. A blank shareUrl produces neither a url parameter nor a trailing space. A description equal to the title is not repeated. A null description cannot reach the helper, because checkShareContent replaces a blank one with the title, but the isBlank guard would cover it anyway. The title is non-blank by the same check, so building the StringBuilder from it is safe. If both image sources were somehow blank, no image parameter is set and the post goes out as text only, which matches how shareToQQ leaves the image key out.

A test should pin down the text rule: title only, title plus a differing description, title plus an identical description, and each of those with and without a link. It should also check that share with FACEBOOK returns true and sets the dialog flag, which stays as before. With a mocked platform, it should check that the listener's three callbacks each post exactly one toast through the Activity's runOnUiThread and never touch the data map. Those cases cover the new behaviour without needing a live Facebook session.

@@ -1,6 +1,6 @@
 /*
- * Dispatches one share of a title, description, link and optional image to WeChat, Sina Weibo, QQ
- * or QZone through each platform's SDK. Callers build a ShareContent and call share on the single
+ * Dispatches one share of a title, description, link and optional image to WeChat, Sina Weibo, QQ,
+ * QZone or Facebook through each platform's SDK. Callers build a ShareContent and call share on the single
  * instance from getInstance. share first runs checkShareContent, which may fill in a fallback
  * image and description, then picks the per-platform method from the ShareType. The Weibo path
  * keeps an OAuth token in SettingsPreferences: getAccessToken, writeSinaAccessToken and
@@ -150,8 +150,8 @@
 
 	/**
 	 * Returns false only when checkShareContent rejects the content. Otherwise it returns true
-	 * once the platform call is issued, whatever that platform later reports. FACEBOOK falls to
-	 * default, so nothing is sent, yet it still returns true and sets the flag.
+	 * once the platform call is issued, whatever that platform later reports. Every ShareType,
+	 * FACEBOOK included, has its own case, so a content that passes the check is always sent.
 	 */
 	public boolean share(Activity activity, ShareContent shareContent, ShareType shareType) {
 		if (mTencent == null) {
@@ -194,6 +194,12 @@
 		case QZONG:
 			// 分享到空间的后面三个参数是固定的
 			shareToQzone(activity, shareContent.title, shareContent.localImagePath, shareContent.imageUrl, shareContent.shareUrl, shareContent.description, activity.getString(R.string.app_name), activity.getString(R.string.app_name) + AConstants.QQ_SHARE_APPID, mTencent);
+			break;
+
+		case FACEBOOK:
+			// Same fields and image priority as QQ and QZone; the link also goes into the text,
+			// as it does for Weibo.
+			facebookShare(activity, shareContent.title, shareContent.description, shareContent.localImagePath, shareContent.imageUrl, shareContent.shareUrl);
 			break;
 
 		default:
@@ -307,6 +313,22 @@
 	}
 
 	/**
+	 * Facebook has no separate description field, so the text carries the title, then the
+	 * description on a new line when it differs from the title, then the link after a space.
+	 * Example: title "Sale", description "Sale" and a blank url give just "Sale".
+	 */
+	private String buildFacebookText(String title, String summary, String url) {
+		StringBuilder text = new StringBuilder(title);
+		if (!StringUtils.isBlank(summary) && !summary.equals(title)) {
+			text.append('\n').append(summary);
+		}
+		if (!StringUtils.isBlank(url)) {
+			text.append(' ').append(url);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 新浪分享
 	 * 
 	 * @param context
@@ -434,33 +456,73 @@
 
 	/**
 	 * FaceBook分享
-	 */
-	private void facebookShare(final Context context, String text, String imagePath, PlatformActionListener platformActionListener) {
-		// Text is the only share parameter set; imagePath is not used. Results from the listener
-		// are only written to the log.
-		Platform facebook = ShareSDK.getPlatform(context, Facebook.NAME);
+	 * 
+	 * @param act
+	 *            跳转Activity; the result toasts are shown on its main thread
+	 * @param title
+	 *            标题
+	 * @param summary
+	 *            描述文字
+	 * @param localPath
+	 *            图片地址，优先imageUrl
+	 * @param imageUrl
+	 *            图片链接,优先该链接，其次localPath
+	 * @param url
+	 *            网页链接
+	 */
+	private void facebookShare(final Activity act, String title, String summary, String localPath, String imageUrl, String url) {
+		Platform facebook = ShareSDK.getPlatform(act, Facebook.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setText(text);
+		sp.setTitle(title);
+		sp.setText(buildFacebookText(title, summary, url));
+		if (!StringUtils.isBlank(url)) {
+			sp.setUrl(url);
+		}
+
+		// Same priority as QQ and QZone: imageUrl first, then localPath. After checkShareContent
+		// at least one of them is normally set, so the post carries an image.
+		if (!StringUtils.isBlank(imageUrl)) {
+			sp.setImageUrl(imageUrl);
+		} else if (!StringUtils.isBlank(localPath)) {
+			sp.setImagePath(localPath);
+		}
+
+		// The platform may report back off the main thread, so every result is shown through
+		// toastOnUiThread, with the same texts the QQ and QZone listeners use.
 		facebook.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				Log.i("aaa", throwable.getMessage());
+				Log.d("FacebookShare", "share failed, action " + action, throwable);
+				toastOnUiThread(act, R.string.common_share_fail);
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-				Log.i("aaa", "suceess  " + data.toString());
+				toastOnUiThread(act, R.string.common_share_ok);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				Log.i("aaa", "cancel  " + action);
+				toastOnUiThread(act, R.string.common_share_cancel);
 			}
 		});
 		facebook.SSOSetting(true);
-		facebook.authorize();
+		// share authorises by itself when the platform has no valid session and posts once that
+		// succeeds, so no separate authorize call is made before it.
 		facebook.share(sp);
+	}
+
+	/**
+	 * Shows a toast on the main thread of act, for results that arrive on another thread.
+	 */
+	private void toastOnUiThread(final Activity act, final int resId) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AustriaUtil.toast(act, resId);
+			}
+		});
 	}
 
 	/***
@@ -628,7 +690,8 @@
 	}
 	
 	/**
-	 * FACEBOOK has no case in share, so choosing it sends nothing.
+	 * Every value has its own case in share. FACEBOOK goes through facebookShare, which may ask
+	 * the user to log in first.
 	 */
 	public enum ShareType {
 		WEI_XIN, WEI_XIN_FRIEND, SINA, QQ, QZONG, FACEBOOK
